A listener that registers after some configurations have already finished loading never learns about them. The manager reports each outcome once, to whoever happens to be registered at that moment. A screen created after startup then cannot tell which configurations are ready or failed. Listeners added on the main thread should be told the latest outcome of every configuration already reported, without anything being reported to them twice.

Today each load ends in notifyLoaded or notifyError. Each of these posts a runnable to the main looper, and that runnable walks the copy-on-write listeners list once. Nothing about the outcome is kept. addListener only guards against duplicates and appends. Whoever registers after the runnable has run has no way to find out what happened. Say configuration id 7 loaded and its notification already ran, and then a main-thread component calls addListener(L). L hears nothing about 7, ever, unless loadConfigurations runs again.

I want the manager to remember the last outcome per configuration id: a map from the id to a Throwable, where null means it loaded. The notification runnables write to it, so it is only ever touched on the main thread and a plain LinkedHashMap is enough. The linked map keeps replay in the order outcomes first arrived. The entry is written before the loop over listeners. If a listener adds another listener from inside its callback, that newcomer gets the outcome through replay. The copy-on-write iterator is already a snapshot, so the same loop does not reach it a second time.

Replay happens inside addListener, synchronously, and only when the call runs on the main looper thread. This is what keeps it free of duplicates. Any notification that is still queued on the main looper has not written to the map yet. So the new listener gets it through the normal loop and not through replay. I considered posting the replay as a runnable so that it works from any thread. But a notification queued ahead of it would then reach the listener directly and again through replay. Moving the add itself onto the main thread would fix that, but then removeListener could race ahead of a delayed add. Registering from a background thread therefore behaves exactly as today. addListener on the main thread is the common Android case.

Some edge cases need care. A repeated addListener with a listener that is already present does nothing, so it gets no replay either. If a configuration first fails and a later load succeeds, the entry is overwritten, and only the newest outcome is replayed. Errors are replayed with the same Throwable instance the original listeners received. For example, an update that threw an IOException with no fallback for id 3 replays as onConfigError(3, that IOException). A listener that throws during replay now throws out of addListener. That matches how a throwing listener already breaks the posted loop. The map holds one entry per configuration id, so its size is bounded.

Tests should pin down the following. After a load of id 7 succeeds and the looper drains, a main-thread addListener(L) calls L.onConfigLoaded(7) before addListener returns. A listener added while a notification is still queued receives it exactly once. A listener added from a background thread gets no replay. A second add of the same listener gets no second replay.

@@ -17,7 +17,9 @@
 import com.calvetra.datacache.ObjectCacheStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,11 @@
      * ConcurrentModificationException when add or remove runs at the same time.
      */
     private final List<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last outcome delivered for each configuration id, null meaning it loaded. Only touched
+     * on the main thread, so it needs no locking.
+     */
+    private final Map<Integer, Throwable> deliveredOutcomes = new LinkedHashMap<>();
     /**
      * One worker thread runs the loads in queue order, so an update function that blocks for a
      * long time delays every configuration queued after it.
@@ -123,6 +130,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                deliveredOutcomes.put(id, null);
                 for (OnConfigLoadedListener listener : listeners) {
                     listener.onConfigLoaded(id);
                 }
@@ -134,6 +142,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                deliveredOutcomes.put(id, e);
                 for (OnConfigLoadedListener listener : listeners) {
                     listener.onConfigError(id, e);
                 }
@@ -146,6 +155,25 @@
         // The contains check stops the same listener from being told twice about each outcome.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replayOutcomes(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells a listener that was just added on the main thread about every configuration whose
+     * outcome has already been delivered, so it does not miss loads that finished before it
+     * registered. Outcomes still waiting in the main queue reach it through the normal
+     * notification instead, so nothing is reported twice.
+     */
+    private void replayOutcomes(OnConfigLoadedListener listener) {
+        for (Map.Entry<Integer, Throwable> outcome : deliveredOutcomes.entrySet()) {
+            if (outcome.getValue() == null) {
+                listener.onConfigLoaded(outcome.getKey());
+            } else {
+                listener.onConfigError(outcome.getKey(), outcome.getValue());
+            }
         }
     }
 
